When a captured value sits in the wrong slot of HistoryUiLambda1, the failure names two types but neither the classId nor the slot. Several cases expect the same type in more than one slot, so the message cannot show which value was misplaced. A classId that belongs to no case is worse: it silently runs the swap call handler, or fails on a cast that has nothing to do with the mistake.

Failures should state the classId, the slot, the expected type and the type found, keeping today's exception kinds for misplaced or null values. An unknown classId should be refused on invocation with a clear message. Correct callers must see no difference.

The invoke function is one large when over classId, and every branch casts first, second, third and p1 straight to what its handler wants. The slots are all Any?, so the compiler cannot help whoever fills them, and some branches deliberately read them out of order. A misplaced value is therefore the natural mistake with this class, and it only shows when the function object is finally invoked, probably on a tap long after it was built.

What comes out at that moment is a plain cast failure. It names the type found and the type wanted, and nothing else. The stack trace leads to a line, but that line holds four casts. For case 25 all of second, third and p1 are String, for case 6 second and third are both Ref.ObjectRef, and for case 24 second and third are both EditText. In those branches the text is the same whichever slot is wrong.

Take classId 24 with a SendActivity in first, an EditText in second and a TextView in third. Today the third cast throws a ClassCastException saying that a TextView is not an EditText, which would read exactly the same had the TextView been in second. With the new code the exception is still a ClassCastException, but its message is "classId 24 needs android.widget.EditText in third but got android.widget.TextView". That is enough to go straight to the call that packed the values.

The second weakness is the else branch. The numbered cases stop at 28 and everything else goes to SwapCallActivity.onCallUri, so that handler doubles as the destination for any bad number. With classId 41 and a HomeActivity in first, the present code complains that a HomeActivity is not a SwapCallActivity, which sends the reader to the wrong screen altogether. If the slots happened to fit, it would run the swap handler without complaint. I give that handler its own number, 29, and let else throw an IllegalStateException reading "classId 41 names no handler, expected 0 to 29".

The number 29 is an inference, though a safe one: the handlers are numbered without a gap from 0 to 28, and the swap handler is the next. Before merging I still want to check that the code building the swap call object passes 29 and not some other number that merely landed in else. If it does use 29, nothing changes for it.

The cheapest alternative is a try around the whole when that catches ClassCastException and adds the classId. I reject it because the handlers run inside that when as well. A cast failing deep inside a handler would be caught too and blamed on the captures, and even a genuine misplacement would still not name its slot. Checking each value as it is read keeps the report limited to the values this class is responsible for, and exceptions from handlers pass through untouched.

Another option is to check types when the object is built, which would point at the culprit sooner. That needs a second table of expected types beside the when, and the two would drift apart as cases are added. It also could not cover p1, which only exists at invocation. Reading through a small reified helper keeps the expected type in one place, in the branch that uses it, and treats p1 the same way as the three slots.

Null needs some care. Casting null to a non-null type in Kotlin throws a NullPointerException, not a ClassCastException, so the old comment that a wrong slot fails with a ClassCastException covers only part of the story. I keep both kinds: the helper builds a NullPointerException when the value is null and a ClassCastException otherwise, with the same wording in each. An empty second slot for case 0 then reads "classId 0 needs java.lang.String in second but got null". Anything that relies on the exception type keeps working; only the text differs.

The message carries class names and never the values themselves. Several branches receive a String or a Uri, some of it text the user has entered, and that has no place in a crash report. The class name is what diagnoses a misplaced slot anyway. I use the full name instead of the simple one, because nested types such as BatteryGuide.Brand or SolState.Ready would otherwise shrink to a bare Brand or Ready.

The rest has to stay exactly as it is. Arguments are evaluated in the same order, including case 18 reading third first and case 26 reading second first, so when two slots are wrong the same one is reported first. The function-typed captures are still tested as functions with the right number of parameters, since the type argument is reified. Every handler gets the same objects in the same positions. The comments that describe the fall-through and the failure have to change with the behaviour, and the class documentation should give the valid range.

Tests should pin down the text for a wrong type in third and in second of the same case, which proves the slot name is right and not merely present. One test should put null in a slot and expect a NullPointerException, and another should pass a wrong p1. For the dispatch, 29 must reach the swap handler while 30 and -1 must throw IllegalStateException. A test with a capture that is a function of the wrong arity would guard the reified check, because that is the least obvious part of the helper.

@@ -3,7 +3,8 @@
  * classId to one of thirty handlers across many screens. Each handler receives the captures cast
  * back to their types, plus p1, which may be a View, String, Uri, List, UTXO pick or signed result
  * depending on the case. Several cases read the slots out of order, so callers must place each
- * value in the slot that its case reads, not by argument position alone.
+ * value in the slot that its case reads, not by argument position alone. A value that does not fit
+ * is reported with its classId, slot, expected type and actual type.
  */
 package network.minutes.hardline.ui
 
@@ -26,7 +27,7 @@
 import network.minutes.hardline.ui.hw.HwSendBranches
 import network.minutes.hardline.ui.kit.Sheet
 
-/** Holds the captures of many three-value lambdas; [classId] picks which body runs. */
+/** Holds the captures of many three-value lambdas; [classId], 0 to 29, picks which body runs. */
 class HistoryUiLambda1 : (Any?) -> Any? {
   @JvmField val classId: Int
   @JvmField val second: Any?
@@ -70,42 +71,54 @@
   }
 
   override fun invoke(p1: Any?): Any? {
-    // A classId outside 0..28 falls through to SwapCallActivity.onCallUri, and a slot holding the
-    // wrong type fails with a ClassCastException at the cast.
+    // Every value is read through typed, so a misplaced one reports its classId and slot. An
+    // unknown classId fails in the else branch and runs no handler.
     return when (classId) {
-      0 -> HistoryUi.onTextRowClick(first as Activity, second as String, third as String, p1 as View)
-      1 -> AccountNames.onSaveNameClick(third as EditText, first as Sheet, second as (Any?) -> Any?, p1 as View)
-      2 -> AccountSheet.onSheetActionClick(second as Sheet, first as Activity, third as () -> Any?, p1 as View)
-      3 -> AssetActivity.onEntryClick(first as AssetActivity, second as String, third as ReceiveCatalog.Entry, p1 as View)
-      4 -> AssetPicker.onItemClick(first as Sheet, second as (Any?) -> Any?, third as SendItem, p1 as View)
-      5 -> BatchSendActivity.onRowClick(first as Ref.ObjectRef<*>, second as (Any?) -> Any?, third as TextView, p1 as View)
-      6 -> BatchSendActivity.onSendClick(first as BatchSendActivity, second as Ref.ObjectRef<*>, third as Ref.ObjectRef<*>, p1 as View)
-      7 -> BatchSendActivity.onDialogText(first as Ref.ObjectRef<*>, second as Dialog, third as FormKit, p1 as String)
-      8 -> BatteryGuide.onBrandClick(second as Sheet, first as Activity, third as BatteryGuide.Brand, p1 as View)
-      9 -> BtcSendActivity.onUtxoPicked(first as BtcSendActivity, second as View, third as TextView, p1 as HwSendBranches.UtxoPick)
+      0 -> HistoryUi.onTextRowClick(typed<Activity>("first", first), typed<String>("second", second), typed<String>("third", third), typed<View>("p1", p1))
+      1 -> AccountNames.onSaveNameClick(typed<EditText>("third", third), typed<Sheet>("first", first), typed<(Any?) -> Any?>("second", second), typed<View>("p1", p1))
+      2 -> AccountSheet.onSheetActionClick(typed<Sheet>("second", second), typed<Activity>("first", first), typed<() -> Any?>("third", third), typed<View>("p1", p1))
+      3 -> AssetActivity.onEntryClick(typed<AssetActivity>("first", first), typed<String>("second", second), typed<ReceiveCatalog.Entry>("third", third), typed<View>("p1", p1))
+      4 -> AssetPicker.onItemClick(typed<Sheet>("first", first), typed<(Any?) -> Any?>("second", second), typed<SendItem>("third", third), typed<View>("p1", p1))
+      5 -> BatchSendActivity.onRowClick(typed<Ref.ObjectRef<*>>("first", first), typed<(Any?) -> Any?>("second", second), typed<TextView>("third", third), typed<View>("p1", p1))
+      6 -> BatchSendActivity.onSendClick(typed<BatchSendActivity>("first", first), typed<Ref.ObjectRef<*>>("second", second), typed<Ref.ObjectRef<*>>("third", third), typed<View>("p1", p1))
+      7 -> BatchSendActivity.onDialogText(typed<Ref.ObjectRef<*>>("first", first), typed<Dialog>("second", second), typed<FormKit>("third", third), typed<String>("p1", p1))
+      8 -> BatteryGuide.onBrandClick(typed<Sheet>("second", second), typed<Activity>("first", first), typed<BatteryGuide.Brand>("third", third), typed<View>("p1", p1))
+      9 -> BtcSendActivity.onUtxoPicked(typed<BtcSendActivity>("first", first), typed<View>("second", second), typed<TextView>("third", third), typed<HwSendBranches.UtxoPick>("p1", p1))
       // Passes third before second, so the selection sits in third and the String in second.
-      10 -> BtcSendActivity.onCoinsLoaded(first as BtcSendActivity, third as BtcCoinSelect.Selection, second as String, p1 as List<*>)
-      11 -> ConfirmSend.onConfirmClick(first as Ref.BooleanRef, third as Ref.ObjectRef<*>, second as String, p1 as View)
-      12 -> ConfirmSend.onInputClick(first as Ref.ObjectRef<*>, second as EditText, third as TextView, p1 as View)
-      13 -> ContractCallActivity.onAddressText(first as EditText, second as ContractCallActivity, third as TextView, p1 as String)
-      14 -> ContractCallActivity.onArgText(first as TextView, second as AbiType, third as Ref.ObjectRef<*>, p1 as String)
-      15 -> ContractCallActivity.onCallUri(first as ContractCallActivity, third as EvmCall.Built, second as String, p1 as Uri)
-      16 -> DogecoinSendActivity.onUtxoPicked(first as DogecoinSendActivity, second as View, third as TextView, p1 as HwSendBranches.UtxoPick)
-      17 -> HistoryActivity.onSheetClick(first as HistoryActivity, second as String, third as Sheet, p1 as View)
+      10 -> BtcSendActivity.onCoinsLoaded(typed<BtcSendActivity>("first", first), typed<BtcCoinSelect.Selection>("third", third), typed<String>("second", second), typed<List<*>>("p1", p1))
+      11 -> ConfirmSend.onConfirmClick(typed<Ref.BooleanRef>("first", first), typed<Ref.ObjectRef<*>>("third", third), typed<String>("second", second), typed<View>("p1", p1))
+      12 -> ConfirmSend.onInputClick(typed<Ref.ObjectRef<*>>("first", first), typed<EditText>("second", second), typed<TextView>("third", third), typed<View>("p1", p1))
+      13 -> ContractCallActivity.onAddressText(typed<EditText>("first", first), typed<ContractCallActivity>("second", second), typed<TextView>("third", third), typed<String>("p1", p1))
+      14 -> ContractCallActivity.onArgText(typed<TextView>("first", first), typed<AbiType>("second", second), typed<Ref.ObjectRef<*>>("third", third), typed<String>("p1", p1))
+      15 -> ContractCallActivity.onCallUri(typed<ContractCallActivity>("first", first), typed<EvmCall.Built>("third", third), typed<String>("second", second), typed<Uri>("p1", p1))
+      16 -> DogecoinSendActivity.onUtxoPicked(typed<DogecoinSendActivity>("first", first), typed<View>("second", second), typed<TextView>("third", third), typed<HwSendBranches.UtxoPick>("p1", p1))
+      17 -> HistoryActivity.onSheetClick(typed<HistoryActivity>("first", first), typed<String>("second", second), typed<Sheet>("third", third), typed<View>("p1", p1))
       // Reads third first because the fixed-18 constructor above put the Sheet there.
-      18 -> HistoryUi.onSheetRowClick(third as Sheet, first as Activity, second as String, p1 as View)
-      19 -> HomeActivity.onPrefsClick(first as Prefs, third as HomeActivity, second as String, p1 as View)
-      20 -> HomeActivity.onSyncClick(first as SyncKeys, third as HomeActivity, second as String, p1 as View)
-      21 -> LitecoinSendActivity.onUtxoPicked(first as LitecoinSendActivity, second as View, third as TextView, p1 as HwSendBranches.UtxoPick)
-      22 -> ReceiveActivity.onEntryClick(first as ReceiveActivity, second as String, third as ReceiveCatalog.Entry, p1 as View)
-      23 -> ReceivePicker.onEntryClick(first as Sheet, second as (Any?) -> Any?, third as ReceiveCatalog.Entry, p1 as View)
-      24 -> SendActivity.onItemPicked(first as SendActivity, second as EditText, third as EditText, p1 as SendItem)
-      25 -> SendActivity.onTextResult(first as SendActivity, second as String, third as String, p1 as String)
+      18 -> HistoryUi.onSheetRowClick(typed<Sheet>("third", third), typed<Activity>("first", first), typed<String>("second", second), typed<View>("p1", p1))
+      19 -> HomeActivity.onPrefsClick(typed<Prefs>("first", first), typed<HomeActivity>("third", third), typed<String>("second", second), typed<View>("p1", p1))
+      20 -> HomeActivity.onSyncClick(typed<SyncKeys>("first", first), typed<HomeActivity>("third", third), typed<String>("second", second), typed<View>("p1", p1))
+      21 -> LitecoinSendActivity.onUtxoPicked(typed<LitecoinSendActivity>("first", first), typed<View>("second", second), typed<TextView>("third", third), typed<HwSendBranches.UtxoPick>("p1", p1))
+      22 -> ReceiveActivity.onEntryClick(typed<ReceiveActivity>("first", first), typed<String>("second", second), typed<ReceiveCatalog.Entry>("third", third), typed<View>("p1", p1))
+      23 -> ReceivePicker.onEntryClick(typed<Sheet>("first", first), typed<(Any?) -> Any?>("second", second), typed<ReceiveCatalog.Entry>("third", third), typed<View>("p1", p1))
+      24 -> SendActivity.onItemPicked(typed<SendActivity>("first", first), typed<EditText>("second", second), typed<EditText>("third", third), typed<SendItem>("p1", p1))
+      25 -> SendActivity.onTextResult(typed<SendActivity>("first", first), typed<String>("second", second), typed<String>("third", third), typed<String>("p1", p1))
       // Reads second before first: the String is in second and the activity in first.
-      26 -> SmartAccountSendActivity.onSendUri(second as String, first as SmartAccountSendActivity, third as String, p1 as Uri)
-      27 -> SolanaSendActivity.onSigned(first as (Any?) -> Any?, second as SolanaSendActivity, third as SolState.Ready, p1 as Sol.Signed)
-      28 -> SolanaSendActivity.onTextResult(first as View, second as SolanaSendActivity, third as TextView, p1 as String)
-      else -> SwapCallActivity.onCallUri(first as SwapCallActivity, second as String, third as Uri, p1 as Uri)
+      26 -> SmartAccountSendActivity.onSendUri(typed<String>("second", second), typed<SmartAccountSendActivity>("first", first), typed<String>("third", third), typed<Uri>("p1", p1))
+      27 -> SolanaSendActivity.onSigned(typed<(Any?) -> Any?>("first", first), typed<SolanaSendActivity>("second", second), typed<SolState.Ready>("third", third), typed<Sol.Signed>("p1", p1))
+      28 -> SolanaSendActivity.onTextResult(typed<View>("first", first), typed<SolanaSendActivity>("second", second), typed<TextView>("third", third), typed<String>("p1", p1))
+      29 -> SwapCallActivity.onCallUri(typed<SwapCallActivity>("first", first), typed<String>("second", second), typed<Uri>("third", third), typed<Uri>("p1", p1))
+      else -> throw IllegalStateException("classId $classId names no handler, expected 0 to 29")
     }
   }
+
+  /** Returns [value] as [T], or fails with a message that names [slot]. */
+  private inline fun <reified T : Any> typed(slot: String, value: Any?): T =
+    value as? T ?: throw misfit(slot, T::class.java, value)
+
+  // Names types only, never the value, which may be text the user entered. The exception kinds are
+  // those of a plain cast: NullPointerException for null, ClassCastException for a wrong type.
+  private fun misfit(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+    val message = "classId $classId needs ${expected.name} in $slot but got ${value?.javaClass?.name}"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
 }
